The login tests cover SMS-code login only on the happy path. Nothing shows what happens when a wrong code is typed on the SMS login screen.

The wrong-input checks are also weaker than they look. After a wrong password, a wrong code or an unknown invite code, they wait for the error text and stop. They never confirm that the user stayed logged out or that the screen stayed open.

Wanted:
- A case where a wrong code on the SMS login screen is refused with an error, and the right code then still logs in.
- In every error case, a check that no login took place.
</reasoning_effort>

Today the SMS-code login test reaches the SMS screen through the password screen. It waits for the countdown, lets it run out, resends and types the newest code. It then checks that the screen finishes and the user is logged in. A wrong code is only ever typed on the registration screen, inside the input-checks test. So the SMS login screen's handling of a refused code is untested. A regression there could log someone in with any code, or close the screen on failure, and nothing would notice.

The existing error cases share a second gap. The wrong-password case waits until the error line reads "登录密码错误", flips `wrongPasswordAsFalseResult` and waits for "登录失败". It then moves straight on to registration. The registration case waits for "验证码错误" and then "邀请码不存在" and stops. None of these says anything about `is_login` or whether the screen is closing. An app that showed the error but still stored the login flag would pass. The error text is only half of what "the login was refused" means. The other half is that the session stays empty and the user stays on the screen to try again.

I want a new test for the SMS login screen and a few assertions added to the existing error paths. I'd rather not fold the SMS wrong-code case into `smsCodeLoginWithCountdownAndResend`. That test is already about the countdown and the resend, and mixing a failure path into it would make a failure harder to read. A separate test also gets the fresh state `setUp` provides, with `SPUtils` cleared and `App.userCenterInfo` null. That lets it assert directly that nothing was cached after a refused attempt.

The new test follows the same steps as the happy path up to the countdown. It enters `MOBILE`, taps the code-login button, follows to the SMS screen and calls `codeSent`. It then types a code that cannot be the one sent and taps login. It waits for "验证码错误" in the error line. That is the same text and the same view id the registration screen uses for a wrong code, so I expect the two screens to share it. That is probably so, but the test will be what confirms it.

After the error the test asserts three things: `is_login` is still false, `App.userCenterInfo` is still null, and the SMS screen is not finishing. It then types the real code from `lastSmsCode(MOBILE)`, taps login, waits for the screen to finish and checks the cached user's mobile. The input-checks test already relies on the stub not spending a code on a failed attempt. After the wrong code on registration it retypes `lastSmsCode(NEW_MOBILE)` and gets past the code check to the invite-code error. So the second attempt here should succeed with the same code.

Picking the wrong code is currently a one-off inline expression in the input-checks test. It compares `lastSmsCode(NEW_MOBILE)` with "000000" and picks "111111" if they match, otherwise "000000". Two tests now need it, so I'll make it a small static helper next to `codeSent`, taking the mobile number. The expression stays exactly the same, so the registration check keeps picking the same value. For example, if the stub last sent "000000" the helper gives "111111". If it sent "482913" the helper gives "000000", just as the inline code does today. The local variable `wrong` and the comment explaining it go away in favour of the helper, whose doc comment carries that explanation.

For the existing error cases, each assertion goes right after the matching `Host.waitFor`:
- After "登录密码错误", assert that `is_login` is false and the password screen is not finishing.
- After "登录失败", assert the same.
- After "验证码错误" on registration, assert not logged in and the registration screen not finishing.
- After "邀请码不存在", assert not logged in.

At each of these points the test has already seen the server's answer reach the screen. So checking the flag right then is not racing an asynchronous reply.

One edge case is the order in the password block. `wrongPasswordAsFalseResult` changes how the stub answers, and the second click has to start from a screen that is still alive. Asserting `!password.isFinishing()` after the first error therefore also protects the second half of that block. Without it, the block could be tapping a closing screen.

Nothing outside the test file needs to change, and no existing check is loosened. The helper only wraps `StubServer.bank().lastSmsCode`, which the file already calls. The new assertions use `assertFalse` and `assertNull`, which are already imported. The register and password screens keep the same flow, and the new checks only add conditions at points the tests already reach.

@@ -127,6 +127,28 @@
     }
 
     @Test
+    public void smsCodeLoginRejectsAWrongCode() {
+        Activity password = enterPhone(loginPhone().get(), MOBILE);
+        click(password, R.id.verification_code_login_btn);
+        Activity sms = Host.next(password);
+        codeSent(sms);
+        // A code other than the one sent is refused: the error line names the code, the screen
+        // stays open and nothing is logged in or cached.
+        type(sms, R.id.verification_et, wrongCode(MOBILE));
+        click(sms, R.id.login_btn);
+        Host.waitFor(() -> "验证码错误".equals(text(sms, R.id.error_msg_tip_tv)));
+        assertFalse(SPUtils.getBoolean("is_login", false));
+        assertNull(App.userCenterInfo);
+        assertFalse(sms.isFinishing());
+        // The refused attempt does not spend the code that was sent, so typing it still logs in.
+        type(sms, R.id.verification_et, StubServer.bank().lastSmsCode(MOBILE));
+        click(sms, R.id.login_btn);
+        Host.waitFor(() -> sms.isFinishing());
+        assertTrue(SPUtils.getBoolean("is_login", false));
+        assertEquals(MOBILE, App.getUserCenterInfo().getUserMobile());
+    }
+
+    @Test
     public void registrationLogsInAndOpensCardBinding() {
         Activity register = enterPhone(loginPhone().get(), NEW_MOBILE);
         // The registration screen sends a code by itself, so the test only waits for the countdown
@@ -249,24 +271,30 @@
         // wrongPasswordAsFalseResult set, the stub answers differently and the screen shows a
         // general failure text.
         Host.waitFor(() -> "登录密码错误".equals(text(password, R.id.error_msg_tip_tv)));
+        // A refused password leaves the user logged out on the same screen, ready to try again.
+        assertFalse(SPUtils.getBoolean("is_login", false));
+        assertFalse(password.isFinishing());
         StubServer.bank().wrongPasswordAsFalseResult = true;
         click(password, R.id.login_btn);
         Host.waitFor(() -> "登录失败".equals(text(password, R.id.error_msg_tip_tv)));
+        assertFalse(SPUtils.getBoolean("is_login", false));
+        assertFalse(password.isFinishing());
 
         Activity register = enterPhone(loginPhone().get(), NEW_MOBILE);
         codeSent(register);
-        // Picks a six-digit code that always differs from the one the stub actually sent.
-        String wrong = StubServer.bank().lastSmsCode(NEW_MOBILE).equals("000000") ? "111111" : "000000";
-        type(register, R.id.verification_et, wrong);
+        type(register, R.id.verification_et, wrongCode(NEW_MOBILE));
         type(register, R.id.password_et, "secret1");
         type(register, R.id.invite_code_et, "NOSUCH");
         click(register, R.id.login_btn);
         // With both the code and the invite code wrong, the screen reports the code. Once the code
         // is right, it reports the unknown invite code instead.
         Host.waitFor(() -> "验证码错误".equals(text(register, R.id.error_msg_tip_tv)));
+        assertFalse(SPUtils.getBoolean("is_login", false));
+        assertFalse(register.isFinishing());
         type(register, R.id.verification_et, StubServer.bank().lastSmsCode(NEW_MOBILE));
         click(register, R.id.login_btn);
         Host.waitFor(() -> "邀请码不存在".equals(text(register, R.id.error_msg_tip_tv)));
+        assertFalse(SPUtils.getBoolean("is_login", false));
     }
 
     /** AssetsFragment's login button starts it with no extras. */
@@ -319,6 +347,14 @@
         return send;
     }
 
+    /**
+     * A six-digit code that always differs from the one the stub last sent to this number, for
+     * checking that a wrong code is refused.
+     */
+    private static String wrongCode(String mobile) {
+        return StubServer.bank().lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
